The conversation info list tells its row kinds apart by the bare numbers 0, 1 and 2, repeated where the type is reported and where the row is created. Make each kind readable by name in both spots, keeping the reported values unchanged because other screens compare against them.

Today getItemViewType answers 0 for a Recipient, 1 for a ConversationInfoSettings and 2 for anything else, and onCreateViewHolder picks its layout by matching 0 and 1 again. Nothing but the reader's memory ties the two together. Someone who reorders the numbers in one function and forgets the other gets a settings layout for a recipient row, and the compiler has no objection, since both sides are plain Int values.

I want one named constant per row kind, declared once at the top of the class and used in both functions. Using the layout resource ids as view types is a common alternative, but it would change the reported values. ConversationInfoController, GridSpacingItemDecoration and InfoActivity all compare the result with a literal 2, so the numbers are effectively a contract. An enum would need converting to Int and back for RecyclerView, which is more machinery than three kinds deserve. I keep the constants private, because no other class uses them yet, and leave a comment saying why the media value must not move. Opening them up belongs with a change to those callers.

The results are identical. For a recipient row, a settings row and a media row in that order, getItemViewType gives 0, 1 and 2 under the present lines, and the named constants give 0, 1 and 2 as well. A viewType of 1 still inflates ConversationInfoSettingsBinding and wires its buttons. The creation when is returned as a value over an Int, so it needs an else branch; media cells probably arrive there, and I leave that as it is. The media constant therefore serves only the reporting side.

The comment above getItemViewType also spells out type 2, so it should point to the name instead. A test worth having would feed the adapter one settings item with a single recipient plus one media item and pin the reported types to the literals 0, 1 and 2, not to the constants, so that renumbering them fails the test.

@@ -31,6 +31,14 @@
  */
 class ConversationInfoAdapter : RecyclerView.Adapter<QkViewHolder<ViewBinding>>() {
 
+    companion object {
+        // ConversationInfoController, GridSpacingItemDecoration and InfoActivity compare the view
+        // type with 2 to recognise media cells, so these values must not change.
+        private const val VIEW_TYPE_RECIPIENT = 0
+        private const val VIEW_TYPE_SETTINGS = 1
+        private const val VIEW_TYPE_MEDIA = 2
+    }
+
     val blockClicks: Subject<Unit> = PublishSubject.create()
     val notificationClicks: Subject<Unit> = PublishSubject.create()
     val deleteClicks: Subject<Unit> = PublishSubject.create()
@@ -52,21 +60,21 @@
     override fun getItemCount(): Int = rows.size
 
     /**
-     * Any row that is neither a recipient nor settings counts as media, type 2.
+     * Any row that is neither a recipient nor settings counts as [VIEW_TYPE_MEDIA].
      */
     override fun getItemViewType(position: Int): Int = when (rows[position]) {
-        is Recipient -> 0
-        is ConversationInfoSettings -> 1
-        else -> 2
+        is Recipient -> VIEW_TYPE_RECIPIENT
+        is ConversationInfoSettings -> VIEW_TYPE_SETTINGS
+        else -> VIEW_TYPE_MEDIA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QkViewHolder<ViewBinding> {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> QkViewHolder(ConversationRecipientListItemBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_RECIPIENT -> QkViewHolder(ConversationRecipientListItemBinding.inflate(inflater, parent, false))
             // The settings buttons carry no per-row data, so they are wired here once rather than
             // on each bind.
-            1 -> QkViewHolder(ConversationInfoSettingsBinding.inflate(inflater, parent, false).apply {
+            VIEW_TYPE_SETTINGS -> QkViewHolder(ConversationInfoSettingsBinding.inflate(inflater, parent, false).apply {
                 notifications.setOnClickListener { notificationClicks.onNext(Unit) }
                 block.setOnClickListener { blockClicks.onNext(Unit) }
                 delete.setOnClickListener { deleteClicks.onNext(Unit) }
